Dropdown popups can end up badly placed in short or narrow windows. When the popup is too tall to keep the vertical margin on both sides, every position near the anchor is rejected, even one that fits completely inside the window. On both axes, the last candidate is then used without any check, so part of the popup can lie off screen although there is room for it. Please keep the popup inside the window whenever it fits, and prefer a position near the anchor. If it is larger than the window, its top and its leading edge should stay visible.

The position is chosen separately on each axis by walking a list of candidates and stopping at the first one that passes a fit test. The horizontal test accepts x when it is at least 0 and the popup ends within windowWidth. The vertical test is stricter, because y has to be at least verticalMargin and the popup has to end at or above windowHeight minus verticalMargin. In both loops the last candidate ends the walk whatever value it gives.

There are two weaknesses here, and they share one effect. The vertical test can be impossible to pass, and the fallback that follows a failed walk is never checked. Together they mean that a popup which would fit in the window may be placed away from its anchor, or may be partly cut off.

The first weakness follows from the arithmetic. A value y passes only if verticalMargin <= y and y <= windowHeight - verticalMargin - popupHeight. If popupHeight plus twice verticalMargin is greater than windowHeight, no integer satisfies both conditions. The candidates topStartOffset, topEndOffset and centerOffset are then rejected regardless of where the anchor is, and verticalAnchor always decides the position.

This is easy to reach, because the margin is 48 units converted through density. At a density of 3 it should come to 144 pixels, so a window 1080 pixels high, such as a phone in landscape, leaves 792 pixels between the margins. Take a popup 800 pixels high whose first candidate gives y 200. It would end at 1000, well inside the window, but the present test compares 1000 with 936 and rejects it. No other y can pass either, since it would have to be at least 144 and at most 136.

With the new rule, requiredVerticalMargin compares 800 + 288 = 1088 with 1080 and returns 0. The fit test then only asks that y is not negative and that the popup ends by 1080. The candidate at 200 passes, so the popup stays at the position next to its anchor that the candidate order prefers.

I considered shrinking the margin to half of the free space instead of dropping it. For the same popup that gives (1080 - 800) / 2 = 140, and the only y that passes is exactly 140. The test would be possible in theory but would still reject practically every anchor-relative candidate. Dropping the margin entirely for a popup that cannot have it on both sides is simpler, and it solves the actual problem.

Another option is to keep the margin test and run a second pass without the margin whenever the first pass fails. That would also change windows where the margin can be kept: a popup that goes to the margin-keeping fallback today would move close to the window edge instead. I don't want to change that case, so the margin is waived only when the popup height makes it impossible to keep.

This leaves a visible step at the boundary. With the same window and margin, a popup 792 pixels high still needs the full margin, and only y 144 passes. A popup 793 pixels high needs no margin and can sit anywhere inside the window. I accept that step, because moving the boundary would mean giving up the margin for popups that are able to keep it.

The second weakness is the unchecked fallback. Suppose a popup 1000 pixels high fails at the first three candidates, and the last one gives y 144, which is probably what a placement at the top with the margin gives. The popup then ends at 1144 and loses 64 pixels at the bottom, although the window has 80 pixels to spare. moveIntoWindow limits y to the range from 0 to 80, so the result is 80 and the whole popup is visible.

The correction can run after each loop without a flag that records whether a candidate was accepted. A position that passes fitsWindow already lies in the range that coerceIn allows, so it comes back unchanged. Only a last candidate that failed the test is moved, and it is moved by the smallest distance that makes it fit. On the vertical axis the range respects requiredMargin, so a fallback that broke a margin which could be kept is also brought back to it.

A popup larger than the window needs its own rule, because the range for coerceIn would be empty and the call would throw. Vertically I return 0, so that the first menu items can be seen. Horizontally the leading edge matters, and it depends on layoutDirection. For a popup 1200 pixels wide in a 1080 pixel window, x becomes 0 in a left-to-right layout and -120 in a right-to-left layout, where the right edge of the popup meets the right edge of the window. Whatever the last candidate gives for such a popup today is replaced by this rule.

Both axes can share fitsWindow and moveIntoWindow, with a margin of 0 for the width. Using the same margin for the test and for the correction also prevents the two from disagreeing about what counts as fitting. The order of the candidates does not change, and each one is still evaluated only if the ones before it have failed. onPositionCalculated is given bounds built from outPosition, so the callback sees the corrected position together with the caller.

Some comments have to follow the code. The one on the horizontal loop says that the last candidate is taken as it is, and the one on verticalMargin describes a margin that always applies, so both need new wording. The remark about a negative y at the packing step no longer matches either, because y cannot be negative after the correction. The mask itself stays, since it states clearly which half belongs to y. The example with margin 100 and height 1800 in a 2000 pixel window remains correct, because 1800 + 200 equals 2000 and the margin is still required.

Tests should pin down the 800 pixel popup staying at y 200 with a 144 pixel margin, and the two sides of the boundary at 792 and 793. They should also cover a popup that fits the window while every anchor-relative candidate fails, and check that the returned position keeps it fully inside. An oversized popup needs one case per layout direction for x and one case for y. Finally, a popup in a roomy window should get the first candidate that passes, with the callback receiving bounds that match the returned position.

@@ -1,6 +1,7 @@
 /*
  * Places a dropdown popup near its anchor inside the window by trying candidate positions in order
- * and keeping the first one that fits. Each packed Long (content offset, window size, content
+ * and keeping the first one that fits. If none fits, the last one is moved back into the window,
+ * as far as the popup size allows. Each packed Long (content offset, window size, content
  * size, result) holds x or width in its upper 32 bits and y or height in its lower 32 bits; for
  * contentOffset the halves are Float bits. The constructor turns the offset and margin into
  * pixel-based positioners once. calculatePosition then walks a horizontal candidate list and a
@@ -19,7 +20,8 @@
 ) : PopupPositionProvider {
     /**
      * Margin kept clear above and below the popup by the vertical fit test, converted to pixels
-     * once through density.
+     * once through density. A popup too tall to have this margin on both sides only has to stay
+     * inside the window; requiredVerticalMargin decides which of the two applies.
      */
     private val verticalMargin: Int = density.roundToPx(48.0f)
 
@@ -66,7 +68,8 @@
 
     /**
      * Last-resort vertical candidates, picked by which half of the window the anchor centre lies
-     * in; both keep verticalMargin.
+     * in. Both are built with verticalMargin; calculatePosition moves a result that still fails the
+     * fit test back into the window.
      */
     private val topHalfPosition: Vertical = Vertical(
         SecureStorage.HorizontalBiasStart,
@@ -80,6 +83,7 @@
 
     override fun calculatePosition(anchorBounds: IntRect, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
         val windowWidth = (windowSize shr 32).toInt()
+        val popupWidth = (popupContentSize shr 32).toInt()
         // Anchors centred left of the window midpoint get the start-aligned fallback; for example,
         // centre x 300 in a 1080-wide window (midpoint 540) picks startAlignedAnchor.
         val startAnchorSide: HorizontalAnchorSide = if ((anchorBounds.center() shr 32).toInt() < windowWidth / 2) {
@@ -89,23 +93,32 @@
         }
         val horizontalSides = listOf<HorizontalAnchorSide>(belowAnchor, aboveAnchor, startAnchorSide)
         var x = 0
-        for (index in horizontalSides.indices) {
-            val popupWidth = (popupContentSize shr 32).toInt()
-            x = horizontalSides[index].position(
+        for (side in horizontalSides) {
+            x = side.position(
                 anchorBounds,
                 windowSize,
                 popupWidth,
                 layoutDirection
             )
-            // Stops at the first x that keeps the popup fully inside the width, or takes the last
-            // candidate as it is; for example, width 400 at x 700 in a 1080 window ends at 1100
-            // and is rejected.
-            if (index == horizontalSides.lastIndex || (x >= 0 && popupWidth + x <= windowWidth)) {
+            // Stops at the first x that keeps the popup fully inside the width; for example, width
+            // 400 at x 700 in a 1080 window ends at 1100 and is rejected.
+            if (fitsWindow(x, popupWidth, windowWidth, 0)) {
                 break
             }
         }
+        // Leaves an accepted x alone and corrects the last candidate if that one did not fit
+        // either. A popup wider than the window keeps its leading edge visible.
+        x = moveIntoWindow(
+            x,
+            popupWidth,
+            windowWidth,
+            0,
+            layoutDirection == LayoutDirection.Rtl
+        )
 
         val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
+        val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
+        val requiredMargin = requiredVerticalMargin(popupHeight, windowHeight)
         val verticalAnchor = if ((anchorBounds.center() and 0xFFFFFFFFL).toInt() < windowHeight / 2) {
             topHalfPosition
         } else {
@@ -113,30 +126,63 @@
         }
         val verticalSides = listOf<VerticalAnchorSide>(topStartOffset, topEndOffset, centerOffset, verticalAnchor)
         var y = 0
-        for (index in verticalSides.indices) {
-            val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
-            y = verticalSides[index].position(
+        for (side in verticalSides) {
+            y = side.position(
                 anchorBounds,
                 windowSize,
                 popupHeight
             )
-            if (index == verticalSides.lastIndex) {
+            // A vertical fit also needs requiredMargin free at both edges; with margin 100 and
+            // window height 2000, y 150 plus height 1800 ends at 1950, past 1900, so the next
+            // candidate is tried.
+            if (fitsWindow(y, popupHeight, windowHeight, requiredMargin)) {
                 break
             }
-            // A vertical fit also needs verticalMargin free at both edges; with margin 100 and
-            // window height 2000, y 150 plus height 1800 ends at 1950, past 1900, so the next
-            // candidate is tried.
-            if (y >= verticalMargin && popupHeight + y <= windowHeight - verticalMargin) {
-                break
-            }
-        }
-
-        // Masking y keeps a negative y from sign-extending over the x bits in the upper half.
+        }
+        // Same correction as for x; a popup taller than the window keeps its top visible.
+        y = moveIntoWindow(y, popupHeight, windowHeight, requiredMargin, false)
+
+        // y is never negative at this point; the mask states that it only fills the lower half.
         val outPosition = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
         // The callback receives the anchor bounds and what unpackRect builds from the chosen
         // position and content size, before that position is returned.
         onPositionCalculated.invoke(anchorBounds, ChainIdMapper.unpackRect(outPosition, popupContentSize))
         return outPosition
+    }
+
+    /**
+     * Margin the vertical fit test asks for. If the popup and a margin on both sides need more than
+     * windowHeight, no y could pass the test, so the margin is waived and only the window counts.
+     */
+    private fun requiredVerticalMargin(popupHeight: Int, windowHeight: Int): Int {
+        return if (popupHeight + 2 * verticalMargin <= windowHeight) verticalMargin else 0
+    }
+
+    /**
+     * Whether a popup of popupLength pixels at position leaves margin free at both ends of a window
+     * that is windowLength pixels long on the same axis.
+     */
+    private fun fitsWindow(position: Int, popupLength: Int, windowLength: Int, margin: Int): Boolean {
+        return position >= margin && position + popupLength <= windowLength - margin
+    }
+
+    /**
+     * Returns the position closest to the given one that passes fitsWindow. If the popup is too long
+     * for any position to pass, it is aligned with the end of the window when keepEndVisible is set
+     * and with the start otherwise.
+     */
+    private fun moveIntoWindow(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        keepEndVisible: Boolean
+    ): Int {
+        val lastPosition = windowLength - margin - popupLength
+        if (lastPosition < margin) {
+            return if (keepEndVisible) lastPosition else margin
+        }
+        return position.coerceIn(margin, lastPosition)
     }
 
     /**
